The v6 layout screen always opens with the activity's ordinary window, so whatever title and status bar the theme gives it take space from the layout. Code that starts this screen should be able to ask, for a single launch, for the layout without the title or the status bar. Launches that do not ask must look as they do today.

Today onCreate passes the saved state to super and then sets R.layout.v6 as the content. Nothing between those two calls looks at the Intent or touches the window, so the title and status bar are whatever the theme and the system provide. Someone starting the screen has no means of asking for more room in one particular launch. That is the gap: a screen whose whole job is to show one layout gives no say in how much of the display that layout gets.

I want the choice to travel with the launch, so a boolean Intent extra, off by default, fits best. Changing the theme would alter the screen for everybody, and a separate full-screen activity would repeat the same setContentView call for the sake of one window setting. The extra's key becomes a public constant on the class so that callers need not retype a string. The decision itself can stay inline in onCreate, since it is one condition with two window calls. That also keeps the class comment's picture of onCreate simple, although the comment needs a sentence about the new constant, because the class is about to hold something other than the methods it describes.

Order matters here. requestWindowFeature throws if it is called after content has been set, so the check has to sit between super.onCreate, which must stay first, and setContentView. FEATURE_NO_TITLE deals with the title, and FLAG_FULLSCREEN with the status bar. Newer Android versions deprecate that flag in favour of an insets controller, but it needs no version check and suits this small a need. The navigation bar is left alone, since hiding it changes how people leave the screen and nobody launching the activity would be asking for that.

Take a launch with no extras. Under the present lines the layout appears in the ordinary window; under the new ones getBooleanExtra returns false, both window calls are skipped and setContentView runs exactly as before. Now take a launch with the extra set to true. Presently it is ignored and the window is still the ordinary one, whereas afterwards the title is suppressed and the full-screen flag is set before the layout is inflated. A caller that stores the text "true" instead of a boolean gets the default, false, so a wrongly typed value falls back to the ordinary window.

Recreation, for instance after a rotation, needs no saved state of its own: the activity keeps its launching Intent, so onCreate reads the same answer again. If the manifest reuses a running instance, a later Intent would not pass through onCreate; that is probably not the case, but it is worth checking. A test should launch once without the extra and once with it true, asserting that FLAG_FULLSCREEN is absent from the window attributes in the first case and present in the second, and then recreate the second activity and assert the flag again.

@@ -4,14 +4,27 @@
  * few patterns. Clock checks read the wall clock and print one of three fixed strings. Counting
  * loops have empty bodies. Some methods wrap a checked exception in a RuntimeException, and others
  * return a fresh Date. Static printers ignore their argument, and the hooks are empty.
+ * EXTRA_FULLSCREEN is the one constant. It names an optional Intent extra that onCreate reads.
  */
 package aurora.vivid.wallpapers.screens;
 
 import android.app.Activity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 public class LayoutV6Activity extends Activity {
+    /**
+     * Optional boolean Intent extra. When it is true, the layout is shown without the title and
+     * without the status bar. When it is absent or false, the window keeps the look its theme
+     * gives it.
+     *
+     * The extra is read once per onCreate. The activity keeps its Intent when it is recreated, so
+     * the choice survives a rotation without being saved separately.
+     */
+    public static final String EXTRA_FULLSCREEN="extra_fullscreen";
+
     /**
      * Reads System.currentTimeMillis once into start, then again in each condition. The first
      * branch runs only if the wall clock was set back between reads. The second runs when a later
@@ -151,6 +164,13 @@
         // super.onCreate has to run first, because Android throws SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // This has to come before setContentView, because requestWindowFeature throws once the
+        // window has content. The navigation bar is left visible, so leaving the screen works
+        // the same way in both modes.
+        if(getIntent().getBooleanExtra(EXTRA_FULLSCREEN,false)){
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Inflates R.layout.v6 and makes it the window content. Views from it can be found with
         // findViewById once this returns.
         setContentView(R.layout.v6);
